An interface model is supposed to always carry a non-null list of operations, but two paths break that. An instance made with the default constructor has no operation list, so asking for its operations or printing it fails. When the deserialized graph's serviceOperations list contains null entries, each one is still handed on to be turned into an operation. That probably crashes or yields an empty operation. Null entries should be ignored, and every instance should report an empty, unmodifiable operation list when it has no operations. A missing list must still mean "no operations".

The class promises in its field comment that the operation list is never null. Callers rely on that promise. The service interface builder calls getServiceOperations().iterator() directly, the endpoint validator passes the list to its own checks, and toString calls getServiceOperations().size(). Today the promise only holds for instances built through createForInterfaceGraph. The field is declared without an initializer, and the class has the implicit public no-argument constructor. So `new WsrrServiceInterface()` leaves _serviceOperations null, and both toString and any iteration over the operations throw a NullPointerException.

The second weakness is in how the factory walks the serviceOperations list. It guards against the whole list being missing. It does not guard against individual entries being null. Each element is cast to Map and passed straight to WsrrServiceOperation.createForOperationGraph. That method probably reads keys from the map, so a null entry most likely ends in a NullPointerException deep inside the operation model. If it happens to survive, the result is an operation with no data, which would then count as a real operation. Neither outcome is what the javadoc describes: the graph is "a List of operation Maps", and a null slot is not an operation.

For the constructor case, I want the field itself to start as Collections.EMPTY_LIST. That keeps the implicit public constructor exactly as it is, so nothing elsewhere that instantiates the class has to change. It also makes the "never null" comment true for every instance. A private constructor would also enforce the invariant, but it would break any code that creates the class directly, so it is not an option. The field comment needs rewording so that it says where the empty list comes from.

For the list walk, I prefer to move the loop into a small private static helper at the end of the class. The helper takes the serviceOperations list and returns the finished unmodifiable list. It returns the empty list for a null argument and skips null elements. The factory keeps its `(List)` cast on the map value. That way a value of the wrong type still fails with the same ClassCastException it does today, and I am not changing error behaviour the task does not ask about. Non-null entries are still cast to Map and handed to createForOperationGraph in their original order, so well-formed graphs produce exactly the same operations as before. Silently dropping nulls, rather than rejecting the whole graph, matches the existing leniency for a missing list. It also keeps one stray slot from making the entire endpoint unreadable.

Two examples show the difference. With serviceOperations set to [opMapA, null, opMapB], the present loop calls createForOperationGraph(null) on the second element and probably throws. With the new lines the list holds two operations built from opMapA and opMapB, and toString gives "operations=2". For a default-constructed instance, toString today throws on size(). Afterwards it gives "WsrrServiceInterface(interfaceName=null,operations=0)".

There is one edge case where the outcome changes. A list made only of nulls now becomes an empty operation list. The endpoint validator already checks empty(serviceInterface.getServiceOperations()), so such an interface is reported as having no operations rather than crashing during model building. That is the more useful diagnosis. A missing serviceOperations key now returns Collections.EMPTY_LIST instead of an unmodifiable wrapper around a fresh ArrayList. Both are empty and both reject modification, so callers see no difference.

The factory javadoc should say that null entries are skipped, since that is now part of the contract for the map the deserializer produces. The helper gets its own short comment for the same reason. Nothing else in the file depends on the loop. The getters, the other three fields and toString keep their current behaviour.

A test should cover four things. A graph whose serviceOperations list mixes maps and nulls should yield only the map-backed operations, in their original order. A graph without the key should yield an empty list that throws UnsupportedOperationException on add. A default-constructed instance should return a non-null empty list from getServiceOperations and a toString ending in "operations=0)". It is also worth asserting that a non-List value still raises ClassCastException, so the unchanged failure mode stays in place.

@@ -20,27 +20,25 @@
   /** The WSDL version, as its namespace URI. */
   private String _wsdlVersion;
 
-  /** The operations of the interface, never null. */
-  private List _serviceOperations;
+  /**
+   * The operations of the interface, never null: an instance made with the default constructor
+   * starts with an empty, unmodifiable list.
+   */
+  private List _serviceOperations = Collections.EMPTY_LIST;
 
   /**
    * Rebuilds an interface from the Map produced by EndpointDeserializer (keys interfaceName,
    * interfaceDocument, wsdlVersion and serviceOperations, a List of operation Maps). Without
-   * serviceOperations the interface has no operations.
+   * serviceOperations the interface has no operations; null entries in serviceOperations are
+   * skipped rather than turned into operations.
    */
   static final WsrrServiceInterface createForInterfaceGraph(final Map interfaceGraph) {
     WsrrServiceInterface serviceInterface = new WsrrServiceInterface();
     serviceInterface._interfaceName = (String)interfaceGraph.get("interfaceName");
     serviceInterface._interfaceDocument = (String)interfaceGraph.get("interfaceDocument");
     serviceInterface._wsdlVersion = (String)interfaceGraph.get("wsdlVersion");
-    List operationGraphs = (List)interfaceGraph.get("serviceOperations");
-    List operations = new ArrayList();
-    if(null != operationGraphs) {
-      for (Iterator iter = operationGraphs.iterator(); iter.hasNext();) {
-        operations.add(WsrrServiceOperation.createForOperationGraph((Map)iter.next()));
-      }
-    }
-    serviceInterface._serviceOperations = Collections.unmodifiableList(operations);
+    serviceInterface._serviceOperations =
+        createOperations((List)interfaceGraph.get("serviceOperations"));
     return serviceInterface;
   }
 
@@ -69,4 +67,23 @@
     buf.append(")");
     return buf.toString();
   }
+
+  /**
+   * Builds the unmodifiable operation list from the serviceOperations List of an interface
+   * graph. A null list gives no operations and null entries are skipped, so that only real
+   * operation Maps become operations, in their original order.
+   */
+  private static List createOperations(final List operationGraphs) {
+    if (null == operationGraphs) {
+      return Collections.EMPTY_LIST;
+    }
+    List operations = new ArrayList();
+    for (Iterator iter = operationGraphs.iterator(); iter.hasNext();) {
+      Object operationGraph = iter.next();
+      if (null != operationGraph) {
+        operations.add(WsrrServiceOperation.createForOperationGraph((Map)operationGraph));
+      }
+    }
+    return Collections.unmodifiableList(operations);
+  }
 }
